The onboarding capture step sets up the left slap, right slap and thumb fields with three near-identical stretches of code. A change to how a field is wired has to be made three times, and a slip in one copy would leave one field behaving differently without any error. Each field's element name is also written twice, once where it is exported and once where the slap handlers are told which field they serve. Please have the common setup and each name stated once. What operators see and what the handlers receive must stay exactly as they are.

The setup of the capture fields in prepare() is one recipe written out three times. After each BiometricsCaptureField is constructed, it receives the preview player, the device manager, the data provider and a maximum attempts value of 0, and is localized. Then a parameter map is built and two listeners are fetched and registered. The minimum and preferred sizes follow at the end, again once per field. Only the variable names and the element name in the map differ.

That shape is fragile because nothing ties the copies together. If someone raises the attempts value for the left slap and forgets the thumbs, the code compiles and the screen appears, but one field obeys another rule. The same goes for the sizes, which sit apart from the rest of the setup, so a reader has to look in two places to know everything that is done to one field.

The element names are the second weak point. The string "eID_Ob_CapRightSlap", for instance, stands in the ExportViewElement annotation on rightSlapField and again as the "prm_BioFieldName" value in that field's map. Judging by the parameter's name, the handlers use it to find the field, so the two strings have to agree. Today only careful typing makes them agree, and a mismatch shows up no earlier than run time.

I want one private method, setUpCaptureField, that takes a field already constructed and does everything the three copies have in common. Its arguments are the field, the element name, the shared preview player and the decorator. The device manager, data provider and event context are members of the class, so they need not be passed. Each copy in prepare() then shrinks to a single call directly under the constructor.

The obvious alternative is a factory method that also calls the constructor and returns the finished field. I decide against it because of ordering. At present leftSlapField is assigned before evtCtxt.getEventListener runs for it. With a factory, the assignment would happen only after the listeners had been fetched, so the exported member would still be null during the lookup. I do not know that the event context ever looks at the member that early, but there is no reason to take the chance.

Keeping the constructors in prepare() has a second benefit: the things that really differ, namely label text and position, stay readable next to the member they belong to. The method's comment should state that the member is assigned first, because otherwise a later cleanup could easily fold the constructor into the method and undo that ordering without anyone noticing.

A loop over the three fields is another option. It would need parallel arrays or a small holder type to carry the names, and it would separate each field from its construction. For three fields, three explicit calls are shorter and easier to search for. The members also have to stay separate in any case, since each carries its own annotation.

For the names I add three private string constants, LEFT_SLAP_ELEMENT, RIGHT_SLAP_ELEMENT and THUMB_SLAP_ELEMENT, used both in the annotations and in the calls. A static final String with a literal initializer is a compile-time constant, so Java accepts it as an annotation value and the exported name comes out the same. The class implements IOnboardConstants, which might look like a home for them, but only this class needs them here, so private constants publish nothing new.

The key "prm_BioFieldName" and the handler ids "hID_QSS_Slap" and "hID_QSS_Slap_Capture" can remain literals. Once the setup exists in a single method, each of them is used there exactly once, so a constant would add a name without removing any repetition. Any handler declared elsewhere under those ids keeps being found by the same text.

Take the right slap as an example. Under the present lines its map holds "prm_BioFieldName" with "eID_Ob_CapRightSlap", and that map goes to the lookup of "hID_QSS_Slap" as an ActionListener and then of "hID_QSS_Slap_Capture" as an IBiometricsListener. Under the new lines the call passes RIGHT_SLAP_ELEMENT, the method puts the same text under the same key, and the same two lookups follow in the same order. The field still ends up with a minimum of 200 by 150 and a preferred size of 300 by 350.

Now suppose the thumb name has to change. Today, altering only the annotation leaves the map saying "eID_Ob_CapThumbSlap", so the handlers are told a name under which nothing is exported any more. With the constant, one altered literal reaches both the annotation and the map, so that particular disagreement can no longer arise.

The map must be created afresh on every call. It would be tempting to keep one map and overwrite its value, but a handler may well hold on to the map it receives, and then all of them would end up naming the thumbs. Within one field, both lookups share a single map today, and that stays so. The Dimension objects are likewise created per field, as they are now.

One difference in sequence remains inside prepare(): the left field gets its sizes before the right field is set up, whereas today all sizes are assigned after the last listener registration. For any single field the order is still configuration, listeners, sizes. Since nothing is on screen while prepare() runs, I expect no effect. OnboardViewPeer calls the four setters, then prepare(), then toSwing(), and none of those signatures change, so it needs no adjustment.

A test belongs in the same package, because the class is package-private. It should supply an event context that records each lookup, run prepare(), and check that the slap handlers are requested for left, right and thumbs in turn, with the action handler before the capture handler and the matching element name in each map. It should also check that the maps of different fields are distinct objects, that each member is already non-null when its first lookup arrives, and that all three fields report the same sizes. If the annotation is retained at run time, which I still have to check, the test can compare its value with the recorded name as well.

@@ -48,6 +48,14 @@
  */
 class _CaptureTab implements IViewElementComposite, IOnboardConstants {
 
+    /**
+     * Element names of the capture fields. Each name exports its field and is also passed to the
+     * slap handlers as "prm_BioFieldName", so the two uses must agree.
+     */
+    private static final String LEFT_SLAP_ELEMENT = "eID_Ob_CapLeftSlap";
+    private static final String RIGHT_SLAP_ELEMENT = "eID_Ob_CapRightSlap";
+    private static final String THUMB_SLAP_ELEMENT = "eID_Ob_CapThumbSlap";
+
     protected JButton previousBut;
 
     /**
@@ -57,13 +65,13 @@
     @ExportViewElement(as = "eID_Ob_CapOnboardBut", using = StandardSwingElementFactory.class)
     protected JButton onboardBut;
 
-    @ExportViewElement(as = "eID_Ob_CapLeftSlap", using = BiometricsElementFactory.class)
+    @ExportViewElement(as = LEFT_SLAP_ELEMENT, using = BiometricsElementFactory.class)
     protected BiometricsCaptureField leftSlapField;
 
-    @ExportViewElement(as = "eID_Ob_CapRightSlap", using = BiometricsElementFactory.class)
+    @ExportViewElement(as = RIGHT_SLAP_ELEMENT, using = BiometricsElementFactory.class)
     protected BiometricsCaptureField rightSlapField;
 
-    @ExportViewElement(as = "eID_Ob_CapThumbSlap", using = BiometricsElementFactory.class)
+    @ExportViewElement(as = THUMB_SLAP_ELEMENT, using = BiometricsElementFactory.class)
     protected BiometricsCaptureField thumbSlapField;
 
     /**
@@ -139,72 +147,17 @@
         // array, its fixed label text and its position.
         leftSlapField =
                 new BiometricsCaptureField("Left Hand", BiometricPosition.LEFT_SLAP, new EnrollmentService[0]);
-        leftSlapField.setPreviewPlayer(previewPlayer);
-        leftSlapField.setClientDeviceManager(this.cdm);
-        leftSlapField.setBioxDataProvider(this.bdp);
-        leftSlapField.setMaxAttempts(0);
-        leftSlapField.localize(ldeco);
-
-        // The map carries the field's exported element name under "prm_BioFieldName". It is the
-        // only value that differs between the three fields' listener registrations, since all of
-        // them use the same two handler ids.
-        HashMap<String, Object> leftSlapParams = new HashMap<String, Object>();
-        leftSlapParams.put("prm_BioFieldName", "eID_Ob_CapLeftSlap");
-
-        // Each field gets two listeners: an ActionListener for "hID_QSS_Slap" and an
-        // IBiometricsListener for "hID_QSS_Slap_Capture", both obtained with the same parameter
-        // map.
-        leftSlapField.addQSSActionListener(evtCtxt.getEventListener("hID_QSS_Slap",
-                ActionListener.class, leftSlapParams));
-
-        leftSlapField.addBiometricsListener(evtCtxt.getEventListener(
-                "hID_QSS_Slap_Capture", IBiometricsListener.class, leftSlapParams));
+        setUpCaptureField(leftSlapField, LEFT_SLAP_ELEMENT, previewPlayer, ldeco);
 
         // The right slap and thumb fields repeat the left slap setup step by step; only the label,
         // the BiometricPosition and the element name in the parameter map change.
         rightSlapField =
                 new BiometricsCaptureField("Right Hand", BiometricPosition.RIGHT_SLAP, new EnrollmentService[0]);
-        rightSlapField.setPreviewPlayer(previewPlayer);
-        rightSlapField.setClientDeviceManager(this.cdm);
-        rightSlapField.setBioxDataProvider(this.bdp);
-        rightSlapField.setMaxAttempts(0);
-        rightSlapField.localize(ldeco);
-
-        HashMap<String, Object> rightSlapParams = new HashMap<String, Object>();
-        rightSlapParams.put("prm_BioFieldName", "eID_Ob_CapRightSlap");
-
-        rightSlapField.addQSSActionListener(evtCtxt.getEventListener("hID_QSS_Slap",
-                ActionListener.class, rightSlapParams));
-
-        rightSlapField.addBiometricsListener(evtCtxt.getEventListener(
-                "hID_QSS_Slap_Capture", IBiometricsListener.class, rightSlapParams));
+        setUpCaptureField(rightSlapField, RIGHT_SLAP_ELEMENT, previewPlayer, ldeco);
 
         thumbSlapField =
                 new BiometricsCaptureField("Both Thumbs", BiometricPosition.BOTH_THUMBS, new EnrollmentService[0]);
-        thumbSlapField.setPreviewPlayer(previewPlayer);
-        thumbSlapField.setClientDeviceManager(this.cdm);
-        thumbSlapField.setBioxDataProvider(this.bdp);
-        thumbSlapField.setMaxAttempts(0);
-        thumbSlapField.localize(ldeco);
-
-        HashMap<String, Object> thumbSlapParams = new HashMap<String, Object>();
-        thumbSlapParams.put("prm_BioFieldName", "eID_Ob_CapThumbSlap");
-
-        thumbSlapField.addQSSActionListener(evtCtxt.getEventListener("hID_QSS_Slap",
-                ActionListener.class, thumbSlapParams));
-
-        thumbSlapField.addBiometricsListener(evtCtxt.getEventListener(
-                "hID_QSS_Slap_Capture", IBiometricsListener.class, thumbSlapParams));
-
-        // All three fields get the same bounds: at least 200 by 150, preferably 300 by 350.
-        leftSlapField.setMinimumSize(new Dimension(200, 150));
-        leftSlapField.setPreferredSize(new Dimension(300, 350));
-
-        rightSlapField.setMinimumSize(new Dimension(200, 150));
-        rightSlapField.setPreferredSize(new Dimension(300, 350));
-
-        thumbSlapField.setMinimumSize(new Dimension(200, 150));
-        thumbSlapField.setPreferredSize(new Dimension(300, 350));
+        setUpCaptureField(thumbSlapField, THUMB_SLAP_ELEMENT, previewPlayer, ldeco);
 
         TransparentBox fingerPanel = new TransparentBox(new NucleusLayout(5, 5));
         fingerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -250,6 +203,41 @@
     }
 
     /**
+     * Completes one capture field: supplies its preview player, device manager and data provider,
+     * localizes it, registers its listeners and sets its bounds.
+     * <p>
+     * The caller assigns the field to its member first, so that the member is already filled when
+     * the listeners are fetched from the event context.
+     * 
+     * @param field The capture field to complete.
+     * @param elementName The name the field is exported under.
+     * @param previewPlayer The preview player shared by all capture fields.
+     * @param ldeco The decorator that localizes the field.
+     */
+    private void setUpCaptureField(BiometricsCaptureField field, String elementName,
+            AbstractPreviewPlayer previewPlayer, L10nDecorator ldeco) {
+        field.setPreviewPlayer(previewPlayer);
+        field.setClientDeviceManager(this.cdm);
+        field.setBioxDataProvider(this.bdp);
+        field.setMaxAttempts(0);
+        field.localize(ldeco);
+
+        // Both listeners are obtained with the same map. The element name in it is the only value
+        // that differs between the fields, since all of them use the same two handler ids.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("prm_BioFieldName", elementName);
+
+        field.addQSSActionListener(evtCtxt.getEventListener("hID_QSS_Slap",
+                ActionListener.class, params));
+        field.addBiometricsListener(evtCtxt.getEventListener(
+                "hID_QSS_Slap_Capture", IBiometricsListener.class, params));
+
+        // Every field gets the same bounds: at least 200 by 150, preferably 300 by 350.
+        field.setMinimumSize(new Dimension(200, 150));
+        field.setPreferredSize(new Dimension(300, 350));
+    }
+
+    /**
      * Converts this (view) instance to corresponding Swing component instance.
      * 
      * @return The Swing component instance.
